When the permission dialog is not showing, tracking is left running in two cases: a delivery user whose location permission is not granted, and a user in any other role. Callers need an option that stops tracking in these cases. Existing callers must behave exactly as today.

Today `invokeSuspend` has three branches. It starts tracking for a delivery role when permission is granted and no dialog is showing. It stops tracking for a delivery role when permission is missing and the dialog is showing. It stops tracking for any other role when the dialog flag is true. Every other combination falls through and leaves tracking as it was.

Two of those fall-through cases mean tracking should not be running at all. One is a delivery role with no permission and no dialog. The other is a non-delivery role with no dialog. Example: a non-delivery role with permission true and dialog false matches none of the branches, so nothing happens. If tracking was started earlier, for instance before a role change, it keeps running.

Changing the existing branches would alter behaviour that current screens may rely on. Instead I add an opt-in boolean, `stopWhenNotAllowed`. I keep the current constructor and have it delegate with `false`, so every existing call gets exactly today's result. A second constructor takes the flag before the continuation. `create` must pass the flag on, because each `invoke` builds a fresh instance through `create`. If `create` dropped the flag, the option would be silently lost. I considered tying the new behaviour to the dialog flag, but the gap exists precisely when the dialog is not showing, so the dialog flag cannot be what triggers it.

The new check is a final `else if`, so it only runs when none of the three existing branches matched. It stops tracking when the flag is set and either the role is not a delivery role or permission is false. A delivery role with permission granted and the dialog showing is still left alone, so the "granted with the dialog showing" note in the comment stays true. I reword the "other mixes" sentence to mention the option. With the flag set, a delivery role with permission false and dialog false now calls `TrackingControl.stop`. The non-delivery example above stops as well. With the flag unset, both still do nothing. A test should pin both flag values for these two cases, and it should check that a delivery role with permission granted and no dialog still starts tracking.

@@ -24,18 +24,24 @@
     public final MutableState permissionState;
     public final MutableState showPermissionDialog;
     public final Context appContext;
+    public final boolean stopWhenNotAllowed;
 
     public LocationPermissionEffect(boolean z2, MutableState mutableState, MutableState mutableState2, Context context, Continuation continuation) {
+        this(z2, mutableState, mutableState2, context, false, continuation);
+    }
+
+    public LocationPermissionEffect(boolean z2, MutableState mutableState, MutableState mutableState2, Context context, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.isDeliveryRole = z2;
         this.permissionState = mutableState;
         this.showPermissionDialog = mutableState2;
         this.appContext = context;
+        this.stopWhenNotAllowed = z3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationPermissionEffect(this.isDeliveryRole, this.permissionState, this.showPermissionDialog, this.appContext, continuation);
+        return new LocationPermissionEffect(this.isDeliveryRole, this.permissionState, this.showPermissionDialog, this.appContext, this.stopWhenNotAllowed, continuation);
     }
 
     @Override
@@ -58,12 +64,16 @@
             TrackingControl.start(this.appContext);
         } else if (this.isDeliveryRole && !(Boolean) this.permissionState.getValue() && (Boolean) this.showPermissionDialog.getValue()) {
             // Delivery role, permission not granted and dialog showing: stop. Other mixes, such as
-            // granted with the dialog showing, leave tracking as is.
+            // granted with the dialog showing, leave tracking as is unless stopWhenNotAllowed is set.
             TrackingControl.stop(this.appContext);
         } else if (!this.isDeliveryRole && (Boolean) this.showPermissionDialog.getValue()) {
             // Any other role stops tracking whenever the dialog flag is true, whatever the
             // permission flag.
             TrackingControl.stop(this.appContext);
+        } else if (this.stopWhenNotAllowed && (!this.isDeliveryRole || !(Boolean) this.permissionState.getValue())) {
+            // Optional: stop whenever tracking is not allowed, even with no dialog showing
+            // (any other role, or a delivery role without permission).
+            TrackingControl.stop(this.appContext);
         }
         return Unit.INSTANCE;
     }
